The OCR agreement screen forgets what the user has done when the system recreates it, for example on rotation. A ticked consent box comes back unticked. An agreement request still in progress is no longer followed by the new screen, so the user sees an idle page and must start again.

Please keep the tick across recreation, and carry a confirmed submission through to its normal outcome on the new screen, even if that means sending the request again. An answer that arrives for a screen that has already been destroyed should be ignored, with no camera and no toast.

The consent flag on this screen is nothing more than the selected state of check_iv. bindIntentExtras sets it with check_iv.setSelected(allowAgreement), the row click toggles it, and the confirm button reads it. Nothing stores it anywhere else. onCreate receives savedInstanceState and hands it to super, but the screen's own setup only looks at the intent, so every new instance starts from the ALLOW_AGREEMENT extra again.

Android does not help here. The framework's view state covers things such as the text of an EditText or the checked state of a CheckBox, but it does not cover isSelected on an ordinary view. Take a user who opens the screen with allowAgreement false, ticks the box and rotates the device. Under the present lines the new instance calls check_iv.setSelected(false), the tick is gone, and pressing confirm shows the ocr_allow_agreement_warn toast. With the flag saved, the bundle holds true for the consent key, the new instance calls check_iv.setSelected(true), and confirm submits.

The second half of the problem is a request that is pending at that moment. Confirm calls showDefaultLoading() and submitAllowAgreement(), and both listeners are anonymous objects bound to the instance that created them. If the activity is recreated before the answer comes, the listeners still act on the destroyed instance: they dismiss its loading dialog, and on success they open OcrCameraActivity and finish an activity that is already gone. The new instance shows neither a loading dialog nor any sign that something was sent. Restoring only the tick would leave this case half solved.

I therefore save two booleans in onSaveInstanceState: the consent state, read straight from check_iv, and a new agreementSubmitting field. The field becomes true when a submission starts and false once a live screen receives its answer. I keep the view as the source of truth for consent instead of adding a parallel field, because the click handlers already work that way and two copies could drift apart.

For the pending request I choose to submit again from the new instance. The alternative is to let the old request report to whichever instance is current, which needs a holder that outlives the activity, and nothing in this class has that shape. Sending again costs one repeated call to open/api/ocr/setAllowAgreement. The name suggests that it sets a flag, so a repeat is probably harmless, but that still has to be checked against the server. A user who presses confirm again after a recreation already causes the same repeat today.

Once the new instance submits for itself, the old listeners must stay quiet, or two answers could each open the camera. Both listeners therefore return at once when isDestroyed() is true, before dismissLoading(), since the dialog's window goes away with its activity. This also changes what happens when the user leaves the screen while the request is pending: a late success no longer opens the camera, and a late error no longer shows a toast. That is a visible difference, but opening a camera for a screen that the user has closed is hardly wanted.

Starting a submission now happens from two places, the confirm button and onCreate, so I put the flag, the loading dialog and the call to submitAllowAgreement() into one private startSubmit(). The confirm handler keeps its check of the selected state and its warning toast. onCreate resumes only after bindIntentExtras has restored the box, and only if the box is selected, so the screen never repeats a consent that the user has withdrawn in the meantime.

The restored value needs a sensible fallback. When savedInstanceState is null, as on a first launch, check_iv gets allowAgreement exactly as before. When there is a bundle, getBoolean uses allowAgreement as its default, so a bundle without the key gives the intent's answer as well. If the agreement was given earlier, allow_ll is hidden and the box is preselected, so the saved value is normally true and nothing differs after recreation.

One ordering case deserves attention. The system may save the state while the screen is in the background and the request is pending, and the request may then fail before the process is killed. The saved bundle still says that a submission is in progress, so the screen sends the agreement again when the user returns. I accept this, because the user did confirm and the box is still ticked. The result is another attempt with the loading dialog shown, not an action that nobody asked for.

Callers are not affected. FlowInTypeSelectActivity starts this activity with a plain Intent for the class, and the extras keep their names and defaults. The new state keys are private and live only in the instance state bundle, so they do not mix with the extras. bindIntentExtras is private, so giving it a second parameter touches only onCreate.

A test with ActivityScenario should tick the box, call recreate() and assert that check_iv is selected, and then do the same without ticking and assert that it is not. A second test should hold back the answer, confirm, recreate, and check that the new instance sends a request and that only its own answer opens OcrCameraActivity. A third should finish the screen while the request is pending and check that a late success starts nothing. The loading dialog is now also shown from onCreate, which normally works for a dialog, but I would confirm on a device that showDefaultLoading() copes with it.

@@ -3,6 +3,8 @@
  * box, and on confirm posts the agreement to the OCR API. The selected state of check_iv is the
  * consent flag: the row click toggles it and the confirm button reads it. A successful response
  * opens OcrCameraActivity and closes this screen; any error only shows a toast.
+ * The consent flag and a pending submission survive recreation of the screen: the new instance
+ * restores the tick and submits again, and an answer for a destroyed instance is ignored.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -22,15 +24,33 @@
 import kotlinx.android.synthetic.main.activity_flow_in_ocr_agreement.*
 
 class FlowInOcrAgreementActivity : BaseActivity() {
+    // True from the start of a submission until this screen has received its answer.
+    private var agreementSubmitting: Boolean = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_in_ocr_agreement)
 
         val intent: Intent = getIntent()
-        bindIntentExtras(intent)
+        bindIntentExtras(intent, savedInstanceState)
+
+        // The previous instance was destroyed while its request was pending, and its listeners
+        // ignore the answer, so the submission is repeated here if the box is still ticked.
+        val wasSubmitting: Boolean = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SUBMITTING, false)
+        if (wasSubmitting && check_iv.isSelected) {
+            startSubmit()
+        }
     }
 
-    private fun bindIntentExtras(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of a view is not saved by the framework.
+        outState.putBoolean(STATE_CONSENT_SELECTED, check_iv.isSelected)
+        outState.putBoolean(STATE_AGREEMENT_SUBMITTING, agreementSubmitting)
+    }
+
+    private fun bindIntentExtras(intent: Intent, savedInstanceState: Bundle?) {
         // Missing extras default to not yet agreed, a free count of 5 and no remaining count.
         val allowAgreement: Boolean = intent.getBooleanExtra("ALLOW_AGREEMENT", false)
         val freeCount: Int = intent.getIntExtra("FREE_COUNT", 5)
@@ -44,7 +64,10 @@
         // If the agreement was already given, the consent row is hidden and the box is
         // preselected, so confirm submits at once.
         allow_ll.setVisibility(if (allowAgreement) View.GONE else View.VISIBLE)
-        check_iv.setSelected(allowAgreement)
+        // After a recreation the tick the user left wins over the intent extra.
+        val consentSelected: Boolean = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_CONSENT_SELECTED, allowAgreement) else allowAgreement
+        check_iv.setSelected(consentSelected)
         pay_warn_ll.setVisibility(if (allowAgreement && !hasAvailableCount) View.VISIBLE else View.GONE)
         check_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -57,14 +80,19 @@
             override fun onClick(v: View) {
                 val selected: Boolean = check_iv.isSelected
                 if (selected) {
-                    // The loading dialog is dismissed by both the success and the error listener.
-                    showDefaultLoading()
-                    submitAllowAgreement()
+                    startSubmit()
                 } else {
                     showToastResShort(R.string.ocr_allow_agreement_warn)
                 }
             }
         })
+    }
+
+    private fun startSubmit() {
+        agreementSubmitting = true
+        // The loading dialog is dismissed by both the success and the error listener.
+        showDefaultLoading()
+        submitAllowAgreement()
     }
 
     private fun submitAllowAgreement() {
@@ -77,6 +105,11 @@
         ManagerApp.getRequestQueue().add(request)
         request.setSuccessListener(object : Response.Listener<ApiRespondData<ApiRespondData<*>>> {
             override fun onResponse(data: ApiRespondData<ApiRespondData<*>>) {
+                // The screen was closed or recreated; a recreated one submits again itself.
+                if (isDestroyed()) {
+                    return
+                }
+                agreementSubmitting = false
                 dismissLoading()
                 // A response that is not a success dismisses the loading dialog but shows no
                 // message and keeps the user here.
@@ -88,11 +121,19 @@
             }
         }).setErrorListener(object : Response.ErrorListener {
             override fun onErrorResponse(e: VolleyError) {
+                if (isDestroyed()) {
+                    return
+                }
+                agreementSubmitting = false
                 dismissLoading()
                 showToastResShort(R.string.api_error)
             }
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state, used only when the screen is recreated.
+        private const val STATE_CONSENT_SELECTED = "CONSENT_SELECTED"
+        private const val STATE_AGREEMENT_SUBMITTING = "AGREEMENT_SUBMITTING"
+    }
 }
